A repository service property update can name a runnable to execute once the property is set, but the property then always keeps its new value. If the runnable fails, the caller gets an exception instead of the previous value and cannot put it back, so one test's setting leaks into the next.

Let an update carry an optional boolean `restoreAfterRun` element. When it is true, the property holds the new value only while the runnable executes and then returns to its previous value, whether or not the runnable succeeds. Asking for this without a runnable, or with a non-boolean, must be rejected before anything changes. Updates without the element behave as today.

The processing method does three things in order. It resolves the class named by postSetRunnableName, it calls setProperty with the new value, and it creates an instance of that class and runs it. The runnable is the last step, and nothing follows it that touches the property again. Whatever value was set stays set when the request is over.

That is awkward when the value is only meant for the runnable. The caller has to send a second update carrying the old value, and the only place it learns that value is the return value of the first update. If newInstance or run throws, the method never reaches a return, so the old value is lost exactly when cleanup matters most. A test class on the far side of a REST call has no other obvious handle on what was there before.

The server side already holds everything it needs. The local oldValue comes straight from setProperty and is still in scope when the runnable executes, so the restore belongs right there, around the creation and the run. A finally block is the natural shape. It covers a normal return, an exception from the constructor or from run, and also an Error. The last case is real here: Class.forName is called with false for initialisation, so a broken static initialiser only surfaces at newInstance, after the property has been set.

I considered restoring automatically whenever the runnable fails, with no new element. That would change what present callers get, since some may inspect the property after a failing runnable, and it would still leave the successful case needing a second request. An opt-in element leaves the existing contract alone and covers both outcomes with one rule. I also considered letting the named runnable do its own cleanup, but it has no access to the previous value, because run takes no arguments and the value is only a local in this method.

Take a property called p that currently holds "10", and an update with name p, value "20" and a postSetRunnableName whose run method throws. Under the present lines setProperty stores "20" and returns "10", the runnable throws, and p is left at "20" while the caller sees only the failure. With restoreAfterRun set to true, the same sequence happens up to the throw, and then the finally block sets p back to "10" before the exception leaves the method. The caller still sees the failure, but the server is as it was.

If the runnable succeeds with the same update, the present lines return "10" and leave p at "20". With the element set to true the result is still "10", but p is "10" again as well. I keep returning the previous value in this mode so that the meaning of the result does not depend on the element. The description of the update should say this, because a caller might otherwise assume that a returned value means a restore is still owed.

Two malformed requests need a decision. If restoreAfterRun is true and no runnable is named, the property would be set and, with nothing to wrap, never restored, which is the opposite of what was asked. I reject that with an IllegalArgumentException. An empty runnable name falls under the same rule when it leaves the class unresolved. If the element is present but not a boolean, for example the string "true", I reject it too, since quietly treating it as false would leave the property changed behind the caller's back. A missing element reads as false.

Both checks have to come before setProperty, in keeping with how the class lookup and the required name are already handled. I place them right after the class lookup and before the name is read. For an update without the element neither check can fire, so the order in which today's errors appear is the same. The new errors are ordinary exceptions from processing, and by the existing comment in the public method those reach the caller wrapped in a TeamRepositoryException.

The first-set case deserves care. The previous value is then null, and the restore passes null to setProperty. The existing code already passes null when an update has no value, so the call itself is accepted practice here. Whether null clears the property entirely or stores an explicit null is decided in RepositoryServiceProperties; it probably clears it, but that still has to be checked before anyone relies on the difference.

There are limits that I accept. The restore happens when run returns, so a runnable that hands work to another thread may find the old value back before that work is done. If the runnable itself changes the same property, the restore still goes to the value from before the update, which is the sensible reading of the element. Two overlapping requests for the same property can interleave, and I add no locking for that, since plain updates can already overwrite one another.

Tests should pin down the property's value during the run and after it, for a runnable that succeeds, one whose run method throws and one whose constructor throws. They should also show that the element without a runnable, and the element given as a string, both fail with the property untouched. Finally, an update without the element must still leave the new value in place after a successful run and after a failing one, because that is the behaviour existing callers have.

@@ -2,7 +2,8 @@
  * Adds test hooks to the server configuration REST service. postConfigurationUpdates calls the
  * inherited update with SecurityHelper's SCRF-attack flag set to false and restores the previous
  * flag afterwards. postRepositoryServiceProperty parses a JSON update, sets one repository service
- * property and can then run a Runnable class named in the same JSON.
+ * property and can then run a Runnable class named in the same JSON. The JSON can also ask for the
+ * property to hold only while that Runnable runs, in which case its previous value is put back.
  */
 package com.ibm.team.repository.service.tests;
 
@@ -22,6 +23,12 @@
     private static final String ELEMENT_POST_SET_RUNNABLE = "postSetRunnableName"; //$NON-NLS-1$
 
     /**
+     * Optional boolean element. When true, the property keeps its new value only while the runnable
+     * named by {@link #ELEMENT_POST_SET_RUNNABLE} is created and run.
+     */
+    private static final String ELEMENT_RESTORE_AFTER_RUN = "restoreAfterRun"; //$NON-NLS-1$
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -39,6 +46,16 @@
     /**
      * 
      * {@inheritDoc}
+     * <p>
+     * The update is a JSON object with these elements:
+     * <ul>
+     * <li><code>name</code>: the property to set, required</li>
+     * <li><code>value</code>: the new value, null when missing</li>
+     * <li><code>postSetRunnableName</code>: a Runnable class to run after the set, optional</li>
+     * <li><code>restoreAfterRun</code>: true to put the previous value back once the runnable has
+     * finished or failed, optional; it needs a runnable</li>
+     * </ul>
+     * On success the previous value is returned, even when it has already been put back.
      */
     public String postRepositoryServiceProperty(IServerConfigurationTestRestService.ParamsRepositoryServicePropertyUpdate params) throws TeamRepositoryException {
         String oldValue = null;
@@ -54,8 +71,27 @@
     }
 
     /**
+     * @param update The parsed update
+     * @return Whether the previous value must be put back after the runnable, false if not specified
+     */
+    private boolean isRestoreAfterRun(JSONObject update) {
+        Object restore = update.get(ELEMENT_RESTORE_AFTER_RUN);
+        if (restore == null)
+            return false;
+        // Reading a string such as "true" as false would silently leave the property changed.
+        if (!(restore instanceof Boolean))
+            throw new IllegalArgumentException(NLS.bind("Error processing update: ''{0}'' must be a boolean", //$NON-NLS-1$
+                ELEMENT_RESTORE_AFTER_RUN));
+        return ((Boolean) restore).booleanValue();
+    }
+
+    /**
+     * Applies one update. All elements are read and checked before the property is set, so an
+     * update with a bad element changes nothing.
+     * 
      * @param updateString The update in JSON
-     * @return The previous value, null if this is the first set
+     * @return The previous value, null if this is the first set. It is the same whether or not the
+     *         update asks for that value to be put back.
      */
     private String processRepositoryServicePropertyUpdate(String updateString) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         if (updateString == null)
@@ -80,6 +116,13 @@
             postSetRunnableClass = Class.forName(postSetRunnableName, false, this.getClass().getClassLoader()).asSubclass(Runnable.class);
         }
 
+        boolean restoreAfterRun = isRestoreAfterRun(update);
+        // The restore is tied to the end of the runnable, so without one the property would keep
+        // its new value. Such an update is refused before the property is set.
+        if (restoreAfterRun && postSetRunnableClass == null)
+            throw new IllegalArgumentException(NLS.bind("Error processing update: ''{0}'' needs a post-set runnable", //$NON-NLS-1$
+                ELEMENT_RESTORE_AFTER_RUN));
+
         String name = (String) update.get("name"); //$NON-NLS-1$
         // "name" is required, while a missing "value" is passed to setProperty as null.
         if (name == null)
@@ -90,9 +133,16 @@
         String oldValue = RepositoryServiceProperties.INSTANCE.setProperty(name, value);
         
         if (postSetRunnableClass != null) {
-            // This runs only after the property is set, and it needs a no-argument constructor
-            // that newInstance can call.
-            postSetRunnableClass.newInstance().run();
+            try {
+                // This runs only after the property is set, and it needs a no-argument constructor
+                // that newInstance can call.
+                postSetRunnableClass.newInstance().run();
+            } finally {
+                // The caller does not receive the old value when the runnable fails, so the
+                // restore has to happen here.
+                if (restoreAfterRun)
+                    RepositoryServiceProperties.INSTANCE.setProperty(name, oldValue);
+            }
         }
         
         return oldValue;
